The install request list always shows every request of every group that has any. When many older requests have piled up, a parent scrolls through long sections that no longer matter, and the screen has no way to fold one away. Let the screen collapse and expand a single group by its title, without contacting the server again. A collapsed group still shows its title, and the screen can ask whether a group is collapsed. Groups that remain after a refresh keep their state. Until something is collapsed, the list stays exactly as it is today.

Today, the success branch of loadData turns contentMap into a flat list. For each group with items, it adds the title and then all of the items, and it posts the result to contentData. The map and outList are both locals of that coroutine, so the grouping is gone once the list is posted. What remains is a List<Any> in which titles and requests are mixed, and nothing records that a group should be shown in short form.

The need follows from how the list is built. The header comment describes three groups: today, the previous two days, and older. The older group has no lower limit in that description, so it is the one that can grow long. The only condition on output is items.isNotEmpty(), so a group is either absent or shown in full. I want a third form, in which the title is present and the items are held back.

The activity could do this itself by walking contentData and hiding everything between two strings. That would make the screen rebuild a grouping that the view model has just flattened, and the folding state would probably be lost when the activity is recreated. Calling loadData again with some option would also work, but it would publish a loading state and send a request merely to hide rows that are already in memory. Keeping the last groups in the view model avoids both problems.

So I keep two pieces of private state: groups, which holds the map from the last successful load, and collapsedTitles, a set of strings. The flattening loop moves into publishContent, which reads both. loadData assigns groups and calls publishContent, and a new toggleGroup changes the set and calls the same function. With one function building the list, a reload and a tap on a title cannot produce different layouts from the same state.

Take a load with no requests for today, two in the previous two days and three in the group titled 三天前. The present loop posts seven entries: a title, two requests, another title and three requests. The new code posts the same seven, because collapsedTitles starts empty. After toggleGroup("三天前") the list has four entries: the first title, its two requests, and the bare title 三天前. A second call with that title brings back the seven, in the same order.

An unknown title or an empty group needs care. Before the first successful load, groups is an empty map, and publishing at that point would post an empty list that the screen could take for a finished load without requests. toggleGroup therefore returns early when groups[title] is null or empty. This also prevents a group that is not displayed from being collapsed unseen and later appearing folded for no visible reason.

On reload, the groups that remain should keep their state, because a refresh that unfolds everything would be irritating. Today's title is built from the current date, so it can change between two loads. I call collapsedTitles.retainAll(contentMap.keys) to drop a title that no longer exists, and today's group under a new title starts expanded. The map contains empty groups too, so a collapsed group that is empty for one load is still collapsed when requests return to it. A failed load touches neither groups nor the set, so the previous list can still be folded.

The screen also needs to draw the right indicator beside a title, and a title without requests below it is only an indirect sign. isGroupCollapsed answers that directly, and contentData keeps its element types, a String for a title and a PadInstallRequestBean for a request. I keep postValue for publishing, as loadData does now. As a result, isGroupCollapsed can change slightly before observers receive the new list. If the list adapter compares items by equality, the unchanged title string may not be rebound, so that has to be checked when the screen is wired up.

Some comments have to follow. The header says that each title is followed by its requests, which no longer holds for a collapsed group, and the same applies to the description of contentData. The comment on netData says that contentData changes only on success. That remains true of loadData, but toggleGroup now changes contentData as well. RequestInstallListActivity uses this view model as its type argument, and a test constructs it without arguments. Neither is affected, since the constructor and the signature of loadData stay as they are.

A test should pin down that the list after a load matches the present one when nothing is collapsed, that toggling one group leaves its title and the other groups in place, and that toggling twice restores the full list. It should also cover a toggle before any load, which must not publish anything, and a reload after collapsing 三天前, which must leave that group folded while showing the new requests elsewhere. postValue delivers through the main thread, so the test probably needs the usual rule that runs LiveData work immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads the pad install requests in a coroutine and publishes the raw result state. On success, it
  * fills in each request's student name and flattens the requests into one list for display: each
- * non-empty group title is followed by that group's requests. Requests are grouped as today, the
- * previous two days, and older, measured from the start of the current day. A second call sends an
+ * non-empty group title is followed by that group's requests, or stands alone while the group is
+ * collapsed. Requests are grouped as today, the previous two days, and older, measured from the
+ * start of the current day. Groups can be collapsed and expanded without a new request. A second
+ * call sends an
  * agree or reject decision for one request and publishes that result.
  */
 package com.zalnerex.response.appservice.model
@@ -23,14 +25,25 @@
 class RequestInstallViewModel : BaseViewModel() {
 
     /**
-     * 分组标题(String) 后跟该组的 PadInstallRequestBean
+     * 分组标题(String) 后跟该组的 PadInstallRequestBean，已折叠的分组只保留标题
      */
     val contentData = MutableLiveData<List<Any>>()
     /**
      * Receives a loading state first and then the request result, whether it succeeded or not,
-     * while contentData changes only on success.
+     * while loadData changes contentData only on success. toggleGroup changes contentData as well.
      */
     val netData = MutableLiveData<ResultState<List<PadInstallRequestBean>>>()
+
+    /**
+     * Groups of the last successful load in display order, including the empty ones. They are kept
+     * so that a group can be collapsed or expanded without another request.
+     */
+    private var groups: Map<String, List<Any>> = emptyMap()
+
+    /**
+     * Titles of the groups that are collapsed at the moment.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     fun loadData() {
         AppMethodBeat.i(6029)
@@ -66,19 +79,53 @@
                         contentMap["三天前"]?.add(item)
                     }
                 }
-                val outList = mutableListOf<Any>()
-                for ((title, items) in contentMap) {
-                    // Empty groups are skipped so that no title appears without items.
-                    if (items.isNotEmpty()) {
-                        outList.add(title)
-                        outList.addAll(items)
-                    }
-                }
-                contentData.postValue(outList)
+                groups = contentMap
+                // Today's title is built from the current date, so the one from an earlier load may
+                // be gone. Groups whose title remains keep their state.
+                collapsedTitles.retainAll(contentMap.keys)
+                publishContent()
             }
             AppMethodBeat.o(6120)
         }
         AppMethodBeat.o(6029)
+    }
+
+    /**
+     * 折叠或展开一个分组，不重新请求
+     *
+     * A title that is not on display, such as that of an empty group, is ignored.
+     *
+     * @param title 分组标题，即 contentData 中的 String
+     */
+    fun toggleGroup(title: String) {
+        if (groups[title].isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        publishContent()
+    }
+
+    /**
+     * 分组是否已折叠
+     *
+     * @param title 分组标题
+     */
+    fun isGroupCollapsed(title: String): Boolean = title in collapsedTitles
+
+    private fun publishContent() {
+        val outList = mutableListOf<Any>()
+        for ((title, items) in groups) {
+            // Empty groups are skipped, so a title without items always means a collapsed group.
+            if (items.isNotEmpty()) {
+                outList.add(title)
+                if (title !in collapsedTitles) {
+                    outList.addAll(items)
+                }
+            }
+        }
+        contentData.postValue(outList)
     }
 
     val changeRequestStatus = MutableLiveData<ResultState<PadInstallResultBean>>()
